The practice question screen forgets the user's answer whenever it is recreated, for example when the phone is rotated. If someone taps option B, sees the pass message and then turns the device, the check mark vanishes and the confirm button again refuses to submit and asks them to finish the exam. The explanation text shown after tapping option A is lost too. The screen should keep the chosen answer, the check mark and the explanation through recreation, and confirm should keep working, without replaying any toast messages.

Right now all of the answer state lives in one plain field, isStyle. It starts at 0 and the option B branch of onClick sets it to 1. The other visible result of an answer also exists only in memory: the check icon on mImageB and the explanation string that option A writes into tvJiexi. When the system recreates the activity for a configuration change, a new instance runs onCreate. isStyle is back to 0, and initview probably just looks up the views again and attaches listeners. So the passed state is gone. The check icon is set through setBackground, which the view hierarchy does not save. A TextView also probably does not keep text set in code unless it is told to freeze it, so the explanation most likely comes back empty.

Take a concrete case. The user taps B, sees "考试通过,请确认提交审核", rotates, then taps confirm. Under the present lines isStyle is 0 in the new instance, so confirm shows "请先完成考试,再点击请确认提交审核" and the screen stays open. With the state restored, isStyle comes back as 1, the check icon is drawn again, and confirm shows "提交审核" and finishes. Another case: the user taps A, rotates, and looks at the explanation. Today it is probably blank. With the state restored, the same sentence is written into tvJiexi again.

The standard way to do this is to override onSaveInstanceState and write the small amount of state into the Bundle. onCreate already receives that Bundle as savedInstanceState, so I read it back there. I considered a ViewModel or a static field, but the file uses neither, and a static would leak the state into the next launch of the screen. That would break the rule that a fresh start begins at 0. The Bundle is only handed back on recreation, which is exactly the lifetime we want.

Two values need saving: isStyle and whether the explanation has been shown. The flag alone cannot tell me whether A was ever tapped, so I add a boolean, jiexiShown, next to isStyle. I use two private key constants so that saving and reading cannot drift apart. The isStyle comment talks about "the rest of the activity's life", so I extend it to say the value now also survives recreation. Its example sequence of taps stays true.

Restoring has to repeat what the click handlers do to the views, but without their toasts. Showing "考试通过" again after a rotation would be wrong. So I pull the view work into two small helpers. showJiexi sets the explanation text and marks jiexiShown. markOptionB applies the ico_dui background. The type_a and type_b cases call these instead of touching the views directly. The toasts and the isStyle = 1 assignment stay in onClick, so a tap behaves exactly as before. The comments in those cases still describe what happens, so they need no change.

Restoring must happen after initview in onCreate. Only then does findviewWithId, which is probably called from initview, have tvJiexi and mImageB set. Otherwise markOptionB would dereference null. I guard it with a null check on savedInstanceState, because a normal launch passes null. That launch includes the one from the video screen, which starts this activity with a plain setClass intent and no extras. That path is unchanged.

For edge cases: if both A and B were tapped before rotating, both helpers run on restore, so the check mark and the explanation both come back. If A was tapped only after B, its toast already said the exam was finished, and restore adds no toast. When reading, I default to 0 and false so that a Bundle missing the keys acts like a fresh start. Repeated taps on B still just reassign 1. Repeated taps on A set the same text and the same true flag, so the helpers are idempotent.

A test should recreate the activity after tapping B and check that mImageB has the check background and that confirm finishes the activity. A second test should recreate after tapping only A and check that tvJiexi still holds the explanation while confirm still shows the complete-the-exam toast. A third should check that a fresh launch with no saved state shows no check, an empty explanation and the refusing confirm.

@@ -39,12 +39,20 @@
     public FrameLayout layoutNext;
     public Button btnConfrim;
 
+    /** Bundle keys used to carry the answer state across a recreation of the screen. */
+    private static final String KEY_IS_STYLE = "is_style";
+    private static final String KEY_JIEXI_SHOWN = "jiexi_shown";
+
     /**
      * 0 until option B is tapped, then 1 for the rest of the activity's life; nothing resets it.
+     * The value is saved and restored when the activity is recreated, for example on rotation.
      * Example: tap A (wrong-answer toast), tap B (flag becomes 1), tap A again (exam-finished
      * toast), then confirm closes the screen.
      */
     int isStyle = 0;
+
+    /** Whether option A has been tapped and the explanation text filled in. */
+    boolean jiexiShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,10 @@
         // by id.
         setContentView(R.layout.activity_in_class_practice);
         initview();
+        // Restore only after initview, so the views looked up by id exist to show the state again.
+        if (savedInstanceState != null) {
+            restoreAnswerState(savedInstanceState);
+        }
     }
 
     @Override
@@ -101,7 +113,7 @@
             case R.id.type_a:
                 // The explanation is written on every tap of A, whether or not the flag is already
                 // set, and stays visible afterwards.
-                tvJiexi.setText("电动自行车未经过公安机关交通管理部门登记上牌，不可以上路行驶。");
+                showJiexi();
                 if(isStyle == 0) {
                     showToast("选择错误,请仔细审题");
                 } else {
@@ -112,10 +124,40 @@
                 showToast("考试通过,请确认提交审核");
                 // Only B's image gets the check icon, and it is never cleared, so repeated taps on
                 // B just repeat the toast and reassign the same value.
-                mImageB.setBackground(getResources().getDrawable(R.drawable.ico_dui));
+                markOptionB();
                 isStyle = 1;
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IS_STYLE, isStyle);
+        outState.putBoolean(KEY_JIEXI_SHOWN, jiexiShown);
+    }
+
+    /**
+     * Puts the screen back into the state it had before recreation, without repeating any toasts.
+     */
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        isStyle = savedInstanceState.getInt(KEY_IS_STYLE, 0);
+        jiexiShown = savedInstanceState.getBoolean(KEY_JIEXI_SHOWN, false);
+        if (isStyle == 1) {
+            markOptionB();
+        }
+        if (jiexiShown) {
+            showJiexi();
+        }
+    }
+
+    private void showJiexi() {
+        tvJiexi.setText("电动自行车未经过公安机关交通管理部门登记上牌，不可以上路行驶。");
+        jiexiShown = true;
+    }
+
+    private void markOptionB() {
+        mImageB.setBackground(getResources().getDrawable(R.drawable.ico_dui));
     }
 
     @Override
